When a tap on a notice's tv_complex view in the interaction message screen leads nowhere, the log says nothing. An empty jumpUrl and an unknown push type are both dropped silently, a post notice without a dynamicId still opens the post screen, and an unusable extend value crashes without saying which row was at fault. A start without the msg_tag extra is just as hard to trace. Make each of these cases recognisable in the log by row position and push type, or by the missing extra. Keep notice content, links and user ids out of the messages. Navigation and exceptions must stay exactly as they are.

The screen depends on server-supplied rows at the moment of a tap, and the tv_complex branch picks a destination from the push type. When the row does not fit what that branch expects, the result is nothing at all, a bare exception or a post screen started without an id. For type 0 the jumpUrl check has no else, so an empty link ends the click quietly. For any type other than 0, 1 or 2 the chain simply runs out. From outside, both look the same as a tap that never reached the listener.

Type 1 is worse, because it has two distinct failures. If extend is malformed, parseObject throws; if extend is null or empty, parseObject gives back null and the getString call on it throws a NullPointerException. The trace shows the listener but not which row or push type was involved. If extend is a valid object without the key, such as {"id":"42"}, getString returns null and CommunityDetailActivity is started with a null id, so whatever goes wrong next probably shows up in another screen, away from its cause.

Starting has a similar gap. The comment in initView already says the screen cannot start without the extra, since getMsgType is called on it straight away. Today that shows up as a NullPointerException that does not mention msg_tag. MyLetterActivity starts the screen with its data entity, so a null there would end up here. An error line naming the extra just after it is read tells the reader what to look for, and in the good case a debug line with the message type gives later click messages their context.

I want diagnostics only, so every path has to end where it ends now. It would be tempting to return early on a null entity, or to skip the post screen when dynamicId is absent, but either would change what the user gets, and that is a separate decision. So the null entity is logged and still fails on getMsgType, and an empty dynamicId is warned about and still passed on. For the parse failure I catch RuntimeException, log, and rethrow the same object. That one type covers both the parser's exception and the null dereference, and because it is unchecked the lambda needs nothing more.

The try should hold only the parsing and the key lookup. If it also wrapped CommunityDetailActivity.start, a failure while launching that screen would be blamed on extend. I also leave the exception out of the log call: it is rethrown and carries its own trace, and a parser message can quote the input, which I do not want to copy into my own message.

Each message needs to identify the row without exposing it. Position and push type are enough to match a tap to a list entry, so I build that description once when the tv_complex branch is entered and reuse it. jumpUrl, extend and the interacting user's id stay out. android.util.Log is sufficient, with one tag constant. The full class name is 26 characters, over the 23-character tag limit of older Android versions, so I use the shorter InteractionMessage.

Take a row at position 3 with push type 7. At present the tap does nothing and leaves no trace; afterwards it still opens nothing, but there is a debug line for the tap and a warning ending in position=3, pushType=7. Take push type 1 with extend {"dynamicId":"42"}: post 42 opens before and after, and the only addition is the debug line. With extend empty, the NullPointerException still escapes, now preceded by an error line naming the row.

The comment above the chain says that any other type does nothing, which stops being accurate, so it has to mention the warning. A test should pin down the warning for an empty jumpUrl and for an unknown type, with no activity started in either case. It should also check that a bad extend still throws, and that a null dynamicId still reaches the post screen. The existing check that the screen's activity is an InteractionMessageActivity should hold untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class InteractionMessageActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, to stay within the 23-character tag limit of older Android.
+     */
+    private static final String TAG = "InteractionMessage";
 
 
     @BindView(R.id.mFmPtrFrameLayout)
@@ -81,6 +87,12 @@
         // The screen cannot start without this extra, because getMsgType is called on it right
         // away; that type goes to both the adapter and the model.
         PushMsgEntity msgEntity = (PushMsgEntity) getIntent().getSerializableExtra("msg_tag");
+        if (msgEntity == null) {
+            // Names the cause ahead of the NullPointerException that getMsgType raises below.
+            Log.e(TAG, "Start intent has no msg_tag extra, the screen cannot start");
+        } else {
+            Log.d(TAG, "Showing notices, msgType=" + msgEntity.getMsgType());
+        }
         titleBar.setTitle(getResources().getString(R.string.interaction_message_text));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -97,20 +109,39 @@
                 if (view.getId() == R.id.iv_head) {
                     HomepageActivity.start(InteractionMessageActivity.this, selectedMsg.getInteractUserId());
                 } else if (view.getId() == R.id.tv_complex) {
+                    // Identifies the row in the log without its content, link or user id.
+                    String row = "position=" + position + ", pushType=" + selectedMsg.getPushType();
+                    Log.d(TAG, "Notice tapped, " + row);
                     // Push type 0 opens jumpUrl in WebActivity only when it is non-empty; 1 opens
                     // the post named by extend; 2 joins the live room as audience with the row's
-                    // user id, icon and room number; any other type does nothing.
+                    // user id, icon and room number; any other type opens nothing. A tap that
+                    // opens nothing leaves a warning in the log.
                     if (selectedMsg.getPushType() == 0) {
                         if (!TextUtils.isEmpty(selectedMsg.getJumpUrl())) {
                             WebActivity.start(InteractionMessageActivity.this, selectedMsg.getJumpUrl(), "", "", false, true);
+                        } else {
+                            Log.w(TAG, "Notice has no jumpUrl, nothing opened, " + row);
                         }
                     } else if (selectedMsg.getPushType() == 1) {
                         // extend must hold a JSON object with a dynamicId key; for example
                         // {"dynamicId":"42"} opens post 42.
-                        JSONObject jsObj = JSON.parseObject(selectedMsg.getExtend());
-                        CommunityDetailActivity.start(InteractionMessageActivity.this, jsObj.getString("dynamicId"));
+                        String dynamicId;
+                        try {
+                            JSONObject jsObj = JSON.parseObject(selectedMsg.getExtend());
+                            dynamicId = jsObj.getString("dynamicId");
+                        } catch (RuntimeException e) {
+                            // Only adds the row to the log; the exception carries its own trace.
+                            Log.e(TAG, "Notice extend is not a usable JSON object, " + row);
+                            throw e;
+                        }
+                        if (TextUtils.isEmpty(dynamicId)) {
+                            Log.w(TAG, "Notice extend has no dynamicId, " + row);
+                        }
+                        CommunityDetailActivity.start(InteractionMessageActivity.this, dynamicId);
                     } else if (selectedMsg.getPushType() == 2) {
                         LiveRoomActivity.launchAudience(InteractionMessageActivity.this, selectedMsg.getInteractUserId(), selectedMsg.getDynamicIcon(), selectedMsg.getRoomNo());
+                    } else {
+                        Log.w(TAG, "Unknown push type, nothing opened, " + row);
                     }
                 }
             });
